When a selector asks for a lens facing and both cameras "0" and "1" exist, one of them is dropped from a single lookup on the other before the selector ever runs. A selector that would accept that camera, such as a second back camera at id "1", can never get it. Callers need a way to turn this shortcut off so every camera reaches the selector. The current behaviour should stay the default.

Today getSelectedAvailableCameraIds always asks decideSkippedCameraIdByHeuristic for an id to leave out whenever the selector has a lens facing. The result is held in resolvedCameraId, and the loop that builds camera infos skips it. The heuristic only looks at one camera. If back is wanted and "0" reports back, "1" is dropped without being examined. If front is wanted and "1" reports front, "0" is dropped. That is a sound shortcut when the device has one camera per facing. It is wrong for a selector whose filter cares about more than lens facing. On such a device the dropped camera simply vanishes from the result, and the caller has no way to ask for the full picture.

I want an explicit switch rather than a change to the heuristic itself. Tightening the heuristic would mean reading characteristics of both cameras. That defeats its purpose of saving lookups, and it would alter results for every existing caller. So I keep the two-argument method with its current behaviour and have it delegate to a new three-argument form with useSkipHeuristic set to true. In the new form the whole lens-facing block, including the getLensFacing call and its IllegalStateException handler, runs only when the flag is true. With the flag false, resolvedCameraId stays null. The loop's existing comment already says a null id never matches, so every id is kept. The method name stays the same, so no caller has to change.

Take ids "0", "1", "2", a selector asking for back, and camera "0" reporting LENS_FACING_BACK. Under the present lines, and under the two-argument form afterwards, "1" is returned as the skipped id. Infos are built for "0" and "2" only, and the selector chooses among those two. With the flag false, infos are built for "0", "1" and "2". If "1" also faces back and the selector accepts it, "1" appears in the result in manager order. With no selector, both forms return every id before the flag matters.

One side effect is worth noting. With the flag off, the characteristics of "0" or "1" are no longer read by the heuristic, so that lookup can no longer raise a CameraAccessExceptionCompat. getCameraInfo is still called for every id, though, and failures there still become InitializationException through the outer handler. The javadoc of the old method should say that the heuristic may drop "0" or "1". The new one should say what disabling it means.

A test should pin down that the two-argument form gives exactly what it gives today for the example above. It should also check that the three-argument form with false passes all three infos to the selector, and that no characteristics query for "0" or "1" happens from the heuristic in that case. With flag true, the two forms must match for a selector without lens facing, where getLensFacing throws IllegalStateException.

@@ -77,10 +77,23 @@
 
     /**
      * Returns the ids of the cameras that the selector accepts, or all camera ids when
-     * there is no selector.
+     * there is no selector. The lens facing heuristic may leave out camera "0" or "1" before
+     * the selector runs.
      */
     static List getSelectedAvailableCameraIds(Camera2CameraFactory cameraRepositoryCameraInfo,
                                              @Nullable CameraSelector cameraSelector)
+            throws InitializationException {
+        return getSelectedAvailableCameraIds(cameraRepositoryCameraInfo, cameraSelector, true);
+    }
+
+    /**
+     * Returns the ids of the cameras that the selector accepts, or all camera ids when
+     * there is no selector. When useSkipHeuristic is false, no camera id is left out by lens
+     * facing and every camera reaches the selector.
+     */
+    static List getSelectedAvailableCameraIds(Camera2CameraFactory cameraRepositoryCameraInfo,
+                                             @Nullable CameraSelector cameraSelector,
+                                             boolean useSkipHeuristic)
             throws InitializationException {
         try {
             // A new list is returned, so callers may modify it without touching the fixed-size
@@ -95,17 +108,20 @@
                 return filteredCameraIdList;
             }
 
-            // A camera id may be skipped based on lens facing.
+            // A camera id may be skipped based on lens facing, unless the caller turns the
+            // heuristic off.
             @Nullable String resolvedCameraId = null;
-            // Only IllegalStateException is absorbed here; a CameraAccessExceptionCompat thrown
-            // while reading characteristics still leaves through the outer handler.
-            try {
-                @Nullable Integer lensFacingInteger = cameraSelector.getLensFacing();
-                resolvedCameraId =
-                        decideSkippedCameraIdByHeuristic(cameraRepositoryCameraInfo.getCameraManager(), lensFacingInteger,
-                                cameraIdList);
-            } catch (IllegalStateException e) {
-                // Lens facing is not available; no camera id is skipped.
+            if (useSkipHeuristic) {
+                // Only IllegalStateException is absorbed here; a CameraAccessExceptionCompat
+                // thrown while reading characteristics still leaves through the outer handler.
+                try {
+                    @Nullable Integer lensFacingInteger = cameraSelector.getLensFacing();
+                    resolvedCameraId =
+                            decideSkippedCameraIdByHeuristic(cameraRepositoryCameraInfo.getCameraManager(), lensFacingInteger,
+                                    cameraIdList);
+                } catch (IllegalStateException e) {
+                    // Lens facing is not available; no camera id is skipped.
+                }
             }
 
             // Despite its name, this list holds CameraInfo objects, one per kept id, in
